The navigation drawer list treats divider rows like ordinary entries. A divider can still be tapped, highlighted and passed to the click listener as if it were a destination. The drawer also cannot show which entry is the current one. The list should refuse clicks and highlighting on dividers. It should let the screen that owns the drawer mark one entry as selected and change or clear that mark later. That entry should look selected even after rows are recycled while scrolling. Asking to select a divider or a position outside the list should fail clearly rather than pass silently.

The adapter builds every row from one layout, `view_navigation_drawer_list_item`. It decides in `fillView` whether the row is a divider by checking `value.first == null`. When it is, it shows `divider_v` and hides `navigation_drawer_item_ll`. Otherwise it does the opposite, then sets the icon and title from the two resource ids. That covers how a row looks. As far as the list is concerned, though, every row is the same kind of thing. `BaseAdapter` reports all rows as enabled by default, so the `ListView` that hosts this adapter lets a divider take touch feedback and delivers a click for it. The owner's listener then gets a position whose `Pair` has a null `first`. If it unboxes that value or maps the position straight to a screen, it either crashes or navigates nowhere.

The second gap is that the drawer cannot show where the user is. The adapter keeps no notion of a current entry, and `fillView` only sets visibility, image and text. A highlight set by hand on one row view would not last. `getView` reuses `convertView`, so a row scrolled out and back in can come back on a view that earlier held a different position.

For the dividers, the fix is to override `areAllItemsEnabled` to return false and `isEnabled` to return false exactly when the row is a divider. `ListView` checks these before it draws pressed state or fires item clicks, so dividers stop reacting with no change needed in the owner's listener. The divider test is currently inline in `fillView`. I want it in a small public `isDivider(int)` so that `isEnabled`, the selection check and any caller that walks the list all use the same rule the field comment documents: a null first value means a divider.

For the selection I keep a single `mSelectedPosition` in the adapter, starting at `AdapterView.INVALID_POSITION`. I pass `i == mSelectedPosition` into `fillView`, which sets the activated state on every row it fills. An alternative the code suggests is to lean on the list's own choice mode and checked-item tracking. That would put the selected state in the `ListView` while the adapter alone knows which rows are dividers. `setItemChecked` would also happily check a divider. Keeping the state here lets the setter reject dividers. It also gives the owner one call, `setSelectedPosition`, that works whatever list widget hosts the adapter.

The activated state has to be written in both branches of `fillView`, for the same reason the branches already set both visibilities. A recycled view may still be activated from its previous position. The divider branch therefore clears it on `navigationDrawerLl`, and the entry branch sets it to the passed flag. I set it on `navigationDrawerLl` rather than on the whole row so that a divider can never pick up selection styling. I extend the existing comment to say this, since it currently mentions only visibilities. The look itself probably comes from the layout's background drawable reacting to the activated state. That still has to be checked in the layout resource. `setActivated` also needs API level 11, so the project's minimum SDK has to be confirmed.

`setSelectedPosition` accepts `AdapterView.INVALID_POSITION` to clear the selection. For any other value it throws `IndexOutOfBoundsException` when the position is below 0 or not below `getCount()`. It throws `IllegalArgumentException` when the position is a divider. It calls `notifyDataSetChanged` only when the value actually changes, so selecting the current entry again does not redraw the list for nothing. `getSelectedPosition` returns the stored value so the owner can save and restore it across configuration changes.

One edge case is that `mValues` is the caller's own list and can shrink after a selection is made. Rows are still compared with `i == mSelectedPosition` only for positions that exist, so a stale value beyond the end simply highlights nothing. I do not clamp it silently. Another is the existing `getItemId`, which keeps returning the position, so the selection follows list order like the ids do.

Take a list of three pairs where position 1 has a null first value, and suppose nothing else has been set. With the present lines, tapping the divider at position 1 reports `isEnabled(1)` as true through the `BaseAdapter` default. The list shows pressed feedback and calls the click listener with position 1, and no row ever looks current. With the new lines, `isEnabled(1)` is false, so the tap does nothing, while `isEnabled(0)` and `isEnabled(2)` stay true. After `setSelectedPosition(2)`, the row at position 2 is filled with `selected` true and its `navigation_drawer_item_ll` is activated, while rows 0 and 1 are filled with it cleared. `setSelectedPosition(1)` throws `IllegalArgumentException`, and `setSelectedPosition(3)` throws `IndexOutOfBoundsException` with the size 3 in its message.

Nothing else about a row changes. Icon, title and visibility handling are as before, and `getCount`, `getItem` and `getItemId` keep their results. The class comment at the top needs a sentence saying that dividers are disabled and one entry can be marked selected.

A test should pin down several things. `isEnabled` is false only for pairs whose first value is null. `setSelectedPosition` rejects dividers and out-of-range positions, accepts `AdapterView.INVALID_POSITION`, and leaves `getSelectedPosition` unchanged after a rejected call. A view first filled for the selected position and then reused through `getView` for another position comes back with its item layout no longer activated.

@@ -1,6 +1,7 @@
 /*
  * Backs a navigation drawer list from (icon resource, title resource) pairs. A row recycles its
- * view when one is given and then either shows a divider or shows the icon and title.
+ * view when one is given and then either shows a divider or shows the icon and title. Divider rows
+ * are disabled so they cannot be clicked, and one entry row can be marked as the selected one.
  */
 package net.welvitro.cocktailer.ui.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,10 @@
      * A pair whose first value is null marks a divider row, and its second value is not read.
      */
     private List<Pair<Integer, Integer>> mValues;
+    /**
+     * Position of the entry shown as selected, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     public NavigationDrawerAdapter(Context context, List<Pair<Integer, Integer>> values) {
         mContext = context;
@@ -50,6 +56,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Divider rows are disabled, so not every row is enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isDivider(i);
+    }
+
+    public boolean isDivider(int i) {
+        return getItem(i).first == null;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int i) {
+        // AdapterView.INVALID_POSITION clears the selection; any other position must be an entry.
+        if (i != AdapterView.INVALID_POSITION) {
+            if (i < 0 || i >= getCount()) {
+                throw new IndexOutOfBoundsException("Invalid position " + i + ", size is " + getCount());
+            }
+            if (isDivider(i)) {
+                throw new IllegalArgumentException("Position " + i + " is a divider and cannot be selected");
+            }
+        }
+
+        if (mSelectedPosition != i) {
+            mSelectedPosition = i;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Initialize view
         View resultView = null;
@@ -61,25 +103,27 @@
         }
 
         // Fill view
-        fillView(resultView, getItem(i));
+        fillView(resultView, getItem(i), i == mSelectedPosition);
 
         return resultView;
     }
 
-    private void fillView(View resultView, Pair<Integer, Integer> value) {
+    private void fillView(View resultView, Pair<Integer, Integer> value, boolean selected) {
         LinearLayout navigationDrawerLl = (LinearLayout) resultView.findViewById(R.id.navigation_drawer_item_ll);
         View dividerV = resultView.findViewById(R.id.divider_v);
         ImageView icon = (ImageView) resultView.findViewById(R.id.icon);
         TextView title = (TextView) resultView.findViewById(R.id.title);
 
-        // A divider hides the icon-and-title layout. Every branch sets both visibilities because a
-        // recycled view may still hold the other state.
+        // A divider hides the icon-and-title layout. Every branch sets both visibilities and the
+        // activated state because a recycled view may still hold the other state.
         if (value.first == null) {
             dividerV.setVisibility(View.VISIBLE);
             navigationDrawerLl.setVisibility(View.GONE);
+            navigationDrawerLl.setActivated(false);
         } else {
             dividerV.setVisibility(View.GONE);
             navigationDrawerLl.setVisibility(View.VISIBLE);
+            navigationDrawerLl.setActivated(selected);
 
             icon.setImageResource(value.first);
             // The second value goes to setText(int), so it must be a string resource id.
